`CameraCommandWatch` should make a camera command start its wait over when a hold ends. Today, if any animation was seen before the hold, the command can be retired on the first still frame after release, before the camera has had a chance to move again. An animation frame at time zero is also not remembered as an animation. After a hold the command should behave as if it had just arrived: it gets the full wait for an animation to begin, even if this keeps it active longer than today. Commands that are never held should keep their timing, apart from the time-zero case.

`tick` decides when a command token can be retired, using two timestamps. `pendingSinceMs` says when the wait began, and `lastAnimationMs` says when an animation frame was last seen. If `lastAnimationMs` is not `0L`, the token settles `settleMs` after it, which is 120 ms by default. Otherwise the token settles `graceMs` after `pendingSinceMs`, which is 1600 ms by default. The value `0L` therefore serves both as a time and as the marker for "no animation yet".

The hold branch is where this goes wrong. Its comment promises that the wait starts over while the hold lasts, but the branch only moves `pendingSinceMs`. Once an animation has been seen, the settle check reads `lastAnimationMs` and ignores `pendingSinceMs`, so the restart has no effect. The comment is true only for a command that has not been animated yet.

Take token 7 with the default limits. It animates at 1000, is held on every frame from 1010 to 5000, and then gets a still frame at 5016. Today `lastAnimationMs` is still 1000, the difference is 4016, and `tick` returns `true` at once. If the camera starts moving for that command at 5100, the token has already been consumed. With the wait restarted, the count runs from 5000, so the frame at 5016 gives 16 against 1600 and the token stays pending. If an animation then ends with its last frame at 5500, the token is retired at 5620. If nothing moves, it is retired at 6600.

The marker has a smaller fault of its own. Suppose token 7 arrives already animating at `nowMs` 0 and the next frames are still. The present code stores 0 in `lastAnimationMs`, reads it back as "no animation", and waits until 1600. It should settle at 120. A real clock will rarely be at zero, but a test that counts time from zero hits this case easily and gets a puzzling answer.

The smallest repair would be to set `lastAnimationMs` to `0L` in the hold branch as well. That fixes the hold, but it leaves the zero marker in place, along with two timestamps that every branch must keep consistent. A nullable `lastAnimationMs` would remove the marker but not the pairing. At any moment only one of the two times matters, so I prefer to store exactly that: a `stage`, and the moment `stageSinceMs` from which its limit is counted. An enum suits this better than a state object carrying its own timestamp, because `tick` probably runs every frame and should not allocate each time.

With that shape, a new token and a hold do the same thing: both put the command into `AWAITING_ANIMATION` at the current time. I can merge them into one condition and let the hold return `false` right after it. An animation frame moves the command to `SETTLING` and refreshes `stageSinceMs`, so the count still runs from the last animated frame. The final check picks `graceMs` or `settleMs` by stage. The comparison remains inclusive: a difference equal to the limit retires the token, as it does now.

Animation frames that arrive during a hold are ignored today, and I keep that. If the same motion is still running when the hold ends, the first free frame moves the command to `SETTLING`, so nothing is lost. A token that returns after zero still restarts its wait, because it no longer matches `pendingToken`. The early return for a consumed token sits above all of this, so a hold cannot revive a command that has already been retired.

One effect reaches callers. The map's frame loop passes `session.followUser` as the hold and derives `commandIdle` from `isConsumed`. After the user stops being followed, a command that was animated earlier and does not move again will stay non-idle for up to 1600 ms, where it could become idle on the first still frame. I take that as the correct reading of a hold, since a command never animated before the hold already waits that long. The signature of `tick` and the constructor defaults do not need to change, so the calls can stay as they are.

Tests should pin down the hold after an animation, both with a new animation following and with none, checking the frame just before each limit and the frame exactly on it. They should also cover an animation at time zero, and the two plain cases in the existing comment: a last frame at 1000 settling at 1120, and a wait from 500 ending at 2100. The comments on `graceMs` and on `tick` should also say that the end of a hold counts as a fresh start, since that is now part of the contract.

@@ -2,17 +2,19 @@
 
 /**
  * Отслеживает погашение команды камеры: [tick] возвращает `true` ровно на кадре, когда токен
- * можно пометить погашенным.
+ * можно пометить погашенным. Команда сначала ждёт начала анимации, затем — её успокоения;
+ * удержание возвращает команду к первому шагу.
  */
 class CameraCommandWatch(
     /** Сколько ждать после последнего кадра анимации. */
     private val settleMs: Long = 120L,
-    /** Сколько ждать, если анимация так и не началась. */
+    /** Сколько ждать начала анимации после появления токена или последнего кадра удержания. */
     private val graceMs: Long = 1_600L,
 ) {
     private var pendingToken = 0
-    private var pendingSinceMs = 0L
-    private var lastAnimationMs = 0L
+    private var stage = Stage.AWAITING_ANIMATION
+    /** Момент, от которого отсчитывается предел текущего [stage]. */
+    private var stageSinceMs = 0L
     private var consumedToken = 0
     private var lastDispatchedToken = 0
 
@@ -35,7 +37,11 @@
     val dispatchedToken: Int
         get() = lastDispatchedToken
 
-    /** Обновить детектор новой командой; вернуть `true`, как только её можно гасить. */
+    /**
+     * Обновить детектор новой командой; вернуть `true`, как только её можно гасить.
+     * После снятия [hold] команда ждёт так, будто только что появилась: анимация, замеченная
+     * до удержания или во время него, не учитывается.
+     */
     @Suppress("LongParameterList")
     fun tick(token: Int, animationInProgress: Boolean, hold: Boolean, nowMs: Long): Boolean {
         // Clearing pendingToken means a token that comes back after zero restarts its wait.
@@ -45,30 +51,36 @@
         }
         // Once consumed, the token never returns true again, so tick fires once per token.
         if (consumedToken == token) return false
-        // A new token restarts both timers.
-        if (token != pendingToken) {
+        // Новый токен и каждый кадр удержания начинают ожидание с первого шага.
+        if (token != pendingToken || hold) {
             pendingToken = token
-            pendingSinceMs = nowMs
-            lastAnimationMs = 0L
+            stage = Stage.AWAITING_ANIMATION
+            stageSinceMs = nowMs
         }
-        // Пока действует удержание, отсчёт ожидания начинается заново.
-        if (hold) {
-            pendingSinceMs = nowMs
+        if (hold) return false
+        if (animationInProgress) {
+            stage = Stage.SETTLING
+            stageSinceMs = nowMs
             return false
         }
-        if (animationInProgress) {
-            lastAnimationMs = nowMs
-            return false
-        }
-        // With the defaults, a last frame at 1000 settles at nowMs 1120. With no animation pending
-        // since 500, it settles at 2100.
-        val settled =
-            if (lastAnimationMs != 0L) nowMs - lastAnimationMs >= settleMs
-            else nowMs - pendingSinceMs >= graceMs
-        if (settled) {
-            consumedToken = token
-            return true
-        }
-        return false
+        // With the defaults, a last frame at 1000 settles at nowMs 1120. With no animation since
+        // the wait began at 500, it settles at 2100.
+        val limitMs =
+            when (stage) {
+                Stage.AWAITING_ANIMATION -> graceMs
+                Stage.SETTLING -> settleMs
+            }
+        if (nowMs - stageSinceMs < limitMs) return false
+        consumedToken = token
+        return true
+    }
+
+    /** Чего ждёт ещё не погашенная команда. */
+    private enum class Stage {
+        /** Анимации ещё не было: ждём её начала не дольше [graceMs]. */
+        AWAITING_ANIMATION,
+
+        /** Анимация была: ждём [settleMs] после её последнего кадра. */
+        SETTLING,
     }
 }
